The field-mapping lock switches can only be passed to this form as JSON text. If a caller supplies them as an ExtControlParam object or as a map, opening the form fails on a cast instead of applying the switches. Both forms should be accepted, and JSON text should keep working.

Today `getParamExtclose` reads the custom parameter under `FORMPARAMETER_CUSTOMPARAM_FIELDMAPPING` and casts it straight to String. It then parses non-blank text with `SerializationUtils.fromJsonString`. Blank or missing text gives a fresh ExtControlParam. `buildParamExtclose4MultiSelectRow` returns exactly this value, but the subclass in the model factory overrides the same hook, so this is not the single entry point for the switches a multi-select dialog shows.

The weak spot is the cast. A custom parameter is an arbitrary object. A caller that builds the switches in code can easily put the ExtControlParam itself, or a map with the same shape, into the show parameter. With the present lines either value fails with a ClassCastException, and the dialog cannot open. JSON text is only one way of passing the same data, so the reader should accept all three.

I read the parameter as a plain Object. An ExtControlParam is returned as it is. A String goes through the existing blank check and parse. Any other non-null value is first turned into JSON with `SerializationUtils.toJsonString`, which comes from the serialization class the file already uses, and is then parsed like text. This keeps one parsing path instead of hand-mapping map entries onto ExtControlParam fields, and null still ends in the empty fallback.

Two examples:
- The text `{"params":[{"key":"a","enable":true}]}` parses to the same ExtControlParam as before.
- A map holding a `params` list of that shape throws ClassCastException today. With the change it is serialised and should probably give that same ExtControlParam.

A test should pin down all four inputs: the string, the map, the object itself, and null or blank. The header comment at the top claims the switches are read as JSON, so it must be corrected to name the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Describes how the field-mapping tab of a conversion rule can be locked for extensions. It
- * supplies the tab key, the title and the target-field column label. Per-row switches are read as
- * JSON from a form custom parameter, and no grid-wide switch set is built here. Rows of the
+ * supplies the tab key, the title and the target-field column label. Per-row switches are read from
+ * a form custom parameter given as JSON text, as an ExtControlParam or as a structured value such
+ * as a map, and no grid-wide switch set is built here. Rows of the
  * fieldmappolicy entry are matched on ftargetfield, and mappings are identified by the
  * targetFieldKey getter of FieldMapItem. The same page lock also serves the
  * FieldMappingLockExtControlModel interface, and the carried object is the rule's FieldMapPolicy,
@@ -77,7 +78,14 @@
      */
     private ExtControlParam getParamExtclose(FormShowParameter formShowParameter) {
         //从属性里面获取ExtControlParam
-        String paramExtclose = (String) formShowParameter.getCustomParam(FORMPARAMETER_CUSTOMPARAM_FIELDMAPPING);
+        Object rawParam = formShowParameter.getCustomParam(FORMPARAMETER_CUSTOMPARAM_FIELDMAPPING);
+        // An ExtControlParam handed over directly is used as it is.
+        if (rawParam instanceof ExtControlParam) {
+            return (ExtControlParam) rawParam;
+        }
+        // Structured values such as maps are turned into JSON first and then parsed like text.
+        String paramExtclose = rawParam == null || rawParam instanceof String
+                ? (String) rawParam : SerializationUtils.toJsonString(rawParam);
         // null, empty or whitespace-only text falls back to an empty ExtControlParam instead of
         // being parsed.
         if(!StringUtils.isBlank(paramExtclose)){
